The whale model never moves. setupAnim is empty, so the tail and both pairs of fins stay frozen whether the whale is drifting or swimming hard, and it glides through the water like a rigid block. The whale should move on its own: a gentle idle sway, and a stronger tail beat and fin stroke that grow with how fast it is swimming.

Today createBodyLayer builds the part tree and the constructor looks up every movable piece: the three tail segments BackFin, BackFInMid and BackFinEnd, and the fin pairs LFin/LFin2 and RFin/RFin2. But setupAnim has an empty body, and the class comment says so outright: every part keeps its baked pose and the whale is drawn static. The parts are already split at sensible joints. The tail segments are chained by their z offsets of 16, and LFin and RFin pivot on a body face at x 32 or -32. So the geometry is ready for motion and only the per-frame pose is missing.

The render state already carries what a swim cycle needs. ageInTicks runs steadily and suits an idle sway. walkAnimationPos advances with movement, and walkAnimationSpeed says how strongly the entity is moving. I plan to mix the two in one small private helper that returns a rotation for a given phase lag. It adds a low-amplitude idle wave, 0.05 rad, to a swim wave of 0.25 rad scaled by walkAnimationSpeed, clamped to 1 so a fast mob doesn't snap its tail. Each tail segment gets a larger lag than the one before, at 0, 0.6 and 1.2, so the flukes whip instead of the whole tail hinging as one plank. I considered rotating only BackFin and letting the children follow through the hierarchy. That gives the rigid hinge look, so the lag is worth the two extra calls.

The fins roll around z. Because RFin and RFin2 are built toward negative x as a mirror of the left side, they take the negated zRot of their left twins, and both fins beat down together rather than see-sawing. Body and Mouth stay untouched. The renderer drives the root transform, and opening the mouth is a separate behaviour. All assignments are absolute rather than additive, and these parts have zero baked rotation, since they use PartPose.offset only. That means skipping the base reset is harmless: each frame fully overwrites the previous pose. I need Mth for the float cosine, so it becomes a new import from the library the file already depends on. The header comment must also change, because it would otherwise claim the whale is static.

Some example values. At ageInTicks 0 with the whale at rest (walkAnimationSpeed 0), the current code leaves every xRot at 0. The new code gives BackFin 0.05, BackFInMid cos(-0.6)·0.05 ≈ 0.041 and BackFinEnd cos(-1.2)·0.05 ≈ 0.018, a small curl toward the tip. Swimming at full speed with walkAnimationPos 0, BackFin reaches 0.05 + 0.25 = 0.30 rad, and LFin.zRot becomes 0.8·(cos(-0.3)·0.05 + cos(-0.3)·0.25) ≈ 0.229 with RFin at about -0.229.

A test should pin the stable parts of this. A freshly constructed state with speed 0 should leave the fin pairs exact mirrors of each other, and the tail xRot should stay within 0.3 rad for any speed above 1. The existing texture-size assertion against createBodyLayer keeps passing because the layer definition does not change.

@@ -3,8 +3,9 @@
  * describes a tree of parts on a 512 by 512 texture, and the game bakes that definition,
  * registered under LAYER_LOCATION, into the ModelPart root that the constructor walks by child
  * name. The names and nesting used in the constructor must match those in createBodyLayer for each
- * lookup to find its part. setupAnim moves nothing, so every part keeps its baked pose and the
- * whale is drawn static.
+ * lookup to find its part. setupAnim sways the tail segments and fins: a gentle idle wave driven
+ * by ageInTicks, plus a swim beat that grows with walkAnimationSpeed. Body and Mouth keep their
+ * baked pose.
  */
 package net.mcreator.reundertheseas.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelWhale extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -95,5 +97,25 @@
 	 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Each tail segment lags the one before it so the flukes whip instead of hinging as one.
+		this.BackFin.xRot = beat(state, 0.0F);
+		this.BackFInMid.xRot = beat(state, 0.6F);
+		this.BackFinEnd.xRot = beat(state, 1.2F);
+		// The right fins are built toward negative x, so negating the roll makes both sides
+		// stroke down together.
+		this.LFin.zRot = beat(state, 0.3F) * 0.8F;
+		this.LFin2.zRot = beat(state, 0.9F) * 0.8F;
+		this.RFin.zRot = -this.LFin.zRot;
+		this.RFin2.zRot = -this.LFin2.zRot;
+	}
+
+	/**
+	 * Rotation in radians for one swaying part: a small idle wave from ageInTicks plus a swim wave
+	 * from walkAnimationPos, scaled by walkAnimationSpeed clamped to 1. The lag shifts the phase.
+	 */
+	private static float beat(LivingEntityRenderState state, float lag) {
+		float idle = Mth.cos(state.ageInTicks * 0.1F - lag) * 0.05F;
+		float swim = Mth.cos(state.walkAnimationPos * 0.6F - lag) * 0.25F * Math.min(state.walkAnimationSpeed, 1.0F);
+		return idle + swim;
 	}
 }
